The feedback detail screen gives no clue when it shows something odd. If the launching Intent has no entry, the page just stays blank. When an entry arrives, nothing records its status or how many feedback and reply images it carried. A reply box shown with no reply text also passes silently. Please add logging that explains what the screen received and why it shows what it shows, without changing any behaviour.

Today `setcontent` reads the serializable extra under "bean" and calls `showData` only when it is non-null. Otherwise it returns without a word. The list adapter always puts the item under that key, but any other entry point that forgets the extra, or an item that fails to deserialize, gives a screen with only the title and nothing in logcat to explain it. `showData` then makes two data-driven decisions without recording them. Thumbnails are rebuilt only for a non-empty list. The reply box is hidden only for the exact status "未处理" and shown for anything else. When the page looks wrong, nobody can tell afterwards whether the data or the layout was at fault.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on (`android.text.Html`), so no new dependency comes in. I turn the `if (bean != null) showData();` one-liner into an early return with a warning, so the missing-extra case gets a clear message. The control flow is unchanged: null still means no view is filled, and non-null still means `showData` runs. At the top of `showData` I log one debug line with the status text and the sizes of both image lists, printing "null" for an absent list. That single line explains both thumbnail rows. I also considered a line inside each thumbnail loop, but the counts already say everything the loops decide, and per-image lines would only add noise.

In the reply branch I log when the box is hidden for "未处理". When the box is shown, I read `getReply_content()` once into a local and warn if it is null or empty, because such a box shows up empty. The status is probably set by the server separately from the reply text. The local holds exactly the value that was passed to `Html.fromHtml` before, so rendering is unchanged, including the null case. The status check still uses `equals` on the original getter. A null status therefore fails there as before, but the debug line logged first now shows `status=null` right before the failure, which makes the cause obvious.

One example is an entry with status "已处理", two feedback images, null reply images and an empty reply. Today the page shows two thumbnails and a visible but empty reply box, and nothing is logged. With the change, the same views appear, plus a debug line "showData: status=已处理, feedbackImgs=2, replyImgs=null" and a warning that the reply box is shown for status "已处理" while reply_content is empty. Another example is launching with no extra. Today the page is blank and silent. Afterwards it is still blank, but a warning names the missing "bean" extra.

A test should check that views, visibility and thumbnail counts stay identical for these cases and that each case logs the expected line. The existing comments about the reply rule stay accurate, and no caller sees any difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +72,23 @@
         title_textview.setText("反馈详情");
     }
 
+    private static final String TAG = "FeedbackDetailActivity";
+
     @Override
     protected void setcontent() {
         bean = (FeedbackListBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) showData();
+        if (bean == null) {
+            // Without the extra nothing is filled in and the page stays blank, so record why.
+            Log.w(TAG, "setcontent: no FeedbackListBean under extra \"bean\", detail views left empty");
+            return;
+        }
+        showData();
     }
 
     void showData() {
+        Log.d(TAG, "showData: status=" + bean.getFeedback_status_info()
+                + ", feedbackImgs=" + (bean.getFeedback_imgs() == null ? "null" : bean.getFeedback_imgs().size())
+                + ", replyImgs=" + (bean.getReply_imgs() == null ? "null" : bean.getReply_imgs().size()));
         tv_status.setText(bean.getFeedback_status_info());
         // The status badge gets the same red rounded background whatever the status value is.
         tv_status.setBackgroundResource(R.drawable.bg_round_3dp_red);
@@ -104,10 +115,18 @@
         // text shows the box and fills the reply text and images the same way as the feedback
         // itself.
         if (bean.getFeedback_status_info().equals("未处理")) {
+            Log.d(TAG, "showData: status \"未处理\", reply box hidden");
             ll_reply_box.setVisibility(View.GONE);
         } else {
             ll_reply_box.setVisibility(View.VISIBLE);
-            tv_reply_content.setText(Html.fromHtml(bean.getReply_content()));
+            String replyContent = bean.getReply_content();
+            if (replyContent == null || replyContent.isEmpty()) {
+                // Any status other than the unprocessed one shows the box, so an empty reply here
+                // leaves a visible but blank reply section.
+                Log.w(TAG, "showData: reply box shown for status \"" + bean.getFeedback_status_info()
+                        + "\" but reply_content is empty");
+            }
+            tv_reply_content.setText(Html.fromHtml(replyContent));
             // Reply thumbnails follow the same rule: they are cleared and rebuilt only for a
             // non-empty list.
             if (bean.getReply_imgs() != null && bean.getReply_imgs().size() > 0) {
